The password step of device setup does not manage the lifetime of a password-change attempt. The result listener stays subscribed after a failure, so every retry subscribes it again. A late reply after a timeout can race the login-based recovery, and the page could advance twice. The success path also stops the spinner and changes page on a device callback thread instead of the UI thread. Each press of Next should produce exactly one outcome, delivered on the UI thread, and nothing from an attempt should reach the UI after it has settled or after the page is destroyed.

Today the flow has several independent exits. When the device opens, `changePasswordAction` posts `remoteModifyDevicePassword` and then subscribes `mChangePasswordListener` to the force-password command. From there the attempt can end in `showFailed` or `onChangeSuccess`. Either one can be reached from the listener, from the posted task (when `isFailedNoCallback` is true), from the open callbacks, or from the two recovery methods `loginWithNewPwAgain` and `loginWithOldPw`. Nothing records that an attempt is under way, and nothing records that it has finished. The only place the listener is unsubscribed is `onDestroy`.

That causes three concrete problems. First, after any failure the listener stays registered. Pressing Next again calls `CMDSubscriptionCenter.subscribe` a second time for the same device and delegate, which probably registers it twice unless the subscription center deduplicates.

Second, a timeout is deliberately not treated as failure: the listener calls `loginWithNewPwAgain`, which starts reopening the device. The listener is still subscribed at that point. If a real reply for the same command still arrives, it can run `onChangeSuccess` while the recovery also ends in `onChangeSuccess` or `showFailed`. The user would then see the page advance twice, or advance and then show the failure state.

Third, `showFailed` posts to the UI thread, but `onChangeSuccess` calls `setIsLoading(false)` and `goNextPage()` directly. It is reached from the command callback and from `openDeviceAsync` callbacks, which are probably not on the main thread. `setIsLoading` touches `mNextBtn` and the touch-blocking state, so that is view work done off the UI thread.

I want an explicit notion of one change attempt that settles exactly once. The simplest faithful representation is a single in-flight flag, `mIsChanging`. Device callbacks and posted tasks run on other threads, so I make it an `AtomicBoolean`. `changePasswordAction` claims it with `compareAndSet(false, true)` and returns without doing anything if an attempt is already running. Touches are already blocked while loading, so this only guards against a press that slips through.

Every terminal outcome then goes through one new private method, `finishChange(boolean)`. It does `compareAndSet(true, false)`, so only the first outcome wins. It unsubscribes the listener and then posts `setIsLoading(false)` plus either `goNextPage()` or `showSetupFailed()` to the UI thread. `showFailed` becomes a thin call to `finishChange(false)`. That keeps its name and meaning for all its current callers, including the recovery paths.

One alternative the code itself suggests is to copy the `runOnUiThread` wrapper from `showFailed` into `onChangeSuccess` and leave the rest alone. That fixes the thread problem but not the double outcome or the lingering subscription. Another is a per-attempt counter captured in each callback. That would tell attempts apart, but the recovery methods are reached through several layers of callbacks that would all need the counter threaded through. Since attempts never overlap, a single flag that is set on start and cleared on settle is enough.

`onChangeSuccess` needs more care. Its device work (close, `setPassword(newPassword)`, `modifyDeviceInDBAndSDK`, reopen) keeps the saved password in line with what the device now accepts. I leave that work ungated and gate only the UI part by having it end in `finishChange(true)`. Suppose the fragment is destroyed while `loginWithOldPw` is still running and the old password turns out to be rejected. The saved password is still switched to the new one; only the spinner and page change are dropped. Duplicate device work cannot happen either. The listener only reaches `onChangeSuccess` while the flag is set and after the timeout check, and each recovery chain calls it at most once.

The listener itself gains two guards. It returns early when `mIsChanging` is false, as well as for a foreign sender. On timeout it unsubscribes before calling `loginWithNewPwAgain`, so no late reply can compete with the recovery. I cannot call `CMDSubscriptionCenter.unsubscribe(mSelDevice, mChangePasswordListener)` from inside the lambda that initialises that same final field: Java rejects the self-reference. So the unsubscribe call lives in a small private helper that both the listener and `finishChange` use, and `onDestroy` uses it too. `onDestroy` also clears the flag first, so any callback that arrives after destruction finds no attempt in progress and does not post to a dead view.

I also move the `subscribe` call ahead of the posted `remoteModifyDevicePassword`. The post is asynchronous, so the old order probably worked in practice. Still, subscribing before the command is sent is the order that cannot miss a fast reply, and it lets `finishChange` always balance the subscription. When the open fails before subscribing, `finishChange(false)` unsubscribes a delegate that was never added. That is probably a no-op in the subscription center and matches what `onDestroy` already does when no attempt was made.

Take the first example: Next with "abcdef" confirmed, device opens, and `remoteModifyDevicePassword` returns a code for which `isFailedNoCallback` is true. Today `showFailed` shows the failure, and the listener remains subscribed for `E_BC_CMD_FORCE_PASSWORD`. A second press subscribes it again, and a stray reply could still trigger `onChangeSuccess` after the failure is shown. With the new lines, `finishChange(false)` clears `mIsChanging` and unsubscribes. A second press starts cleanly from an unsubscribed state, and a stray reply is ignored because the listener is gone and the flag is false.

Now the second example: the reply is `E_BC_RSP_TIMEOUT`, then the new password logs in, and a late `E_BC_RSP_OK` arrives. Today both the recovery's `onSuccess` and the late OK call `onChangeSuccess`. The device is closed and reopened twice, and `goNextPage()` runs twice on whatever thread delivered each callback. With the new lines the timeout branch unsubscribes at once, so the late OK never arrives. Even if it did, the flag check would drop it. The recovery's single `onChangeSuccess` saves the password and settles through `finishChange(true)`, which posts one `goNextPage()` on the UI thread.

Comments have to follow the new behaviour. The header says Next sends the password and then subscribes, which is now the other order, and it should state the settle-once rule. The listener's doc should mention the in-flight check and the unsubscribe on timeout. The `changePasswordAction` doc names the subscribe-then-post order. The posted task's comment changes "subscribed below" to "subscribed above". The `showFailed` and `onChangeSuccess` docs describe their delegation to the settle step. `loginWithNewPwAgain` and `loginWithOldPw` keep their logic and docs, because they still call `showFailed` and `onChangeSuccess` with the same meaning. The validation side, the eye and clear buttons and the length rule are untouched. `InitFragment` still just constructs the page with no arguments, which keeps working.

A test should drive the listener directly with a fake device. Delivering an OK twice should advance the page exactly once. After a timeout the listener should be unsubscribed before the reopen begins. A failure from the posted task followed by a second Next should leave exactly one subscription. After `onDestroy`, a recovery callback should update the saved password without touching the button. It should also check that `setIsLoading(false)` always runs on the main looper, whichever thread delivers the outcome.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new device password during setup and applies it to the device. Both fields
  * are checked on every edit: the password must be 6 to 31 characters and the confirmation must
- * match, and only then is Next enabled. Next opens the device, sends the new password, and
- * subscribes mChangePasswordListener to the force-password command. An OK response stores the new
+ * match, and only then is Next enabled. Next opens the device, subscribes mChangePasswordListener
+ * to the force-password command, and sends the new password. An OK response stores the new
  * password and moves on. A timeout is settled by logging in with the new password and then, if
- * needed, the old one, and the saved password follows whichever outcome is found.
+ * needed, the old one, and the saved password follows whichever outcome is found. Each attempt
+ * settles exactly once on the UI thread, and the listener is unsubscribed as soon as it settles.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
@@ -32,6 +33,8 @@
 import com.android.bc.sdkdata.device.BC_RSP_CODE;
 import com.android.bc.util.Utility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitPasswordFragment extends InitStepBaseFragment {
     private EditText mInputEdit;
     private ImageView mInputEye;
@@ -57,15 +60,23 @@
     private String oldPassword = "";
 
     /**
-     * Ignores responses from other devices. A timeout is not treated as failure; the login
-     * attempts in loginWithNewPwAgain decide what happened.
+     * True from the moment Next starts a change until that change is settled. Device callbacks
+     * arrive on other threads, so the flag is atomic and only the first outcome can clear it.
+     */
+    private final AtomicBoolean mIsChanging = new AtomicBoolean(false);
+
+    /**
+     * Ignores responses from other devices and responses that arrive when no change is in
+     * progress. A timeout is not treated as failure; the listener is unsubscribed so a late reply
+     * cannot race the login attempts in loginWithNewPwAgain, which decide what happened.
      */
     private final ICallbackDelegate mChangePasswordListener = (sender, err, param) -> {
-        if (sender != mSelDevice) {
+        if (sender != mSelDevice || !mIsChanging.get()) {
             return;
         }
 
         if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == err) {
+            unsubscribeChangeListener();
             loginWithNewPwAgain();
             return;
         } else if (BC_RSP_CODE.E_BC_RSP_OK != err) {
@@ -288,7 +299,9 @@
 
     @Override
     public void onDestroy() {
-        CMDSubscriptionCenter.unsubscribe(mSelDevice, mChangePasswordListener);
+        // Any change still in flight is abandoned so late callbacks no longer touch the UI.
+        mIsChanging.set(false);
+        unsubscribeChangeListener();
         super.onDestroy();
     }
 
@@ -300,8 +313,9 @@
     }
 
     /**
-     * The device is opened asynchronously, and only on success are the modify command posted and
-     * the listener subscribed. An open error or a wrong password ends in the failure state.
+     * The device is opened asynchronously, and only on success are the listener subscribed and
+     * the modify command posted. An open error or a wrong password ends in the failure state.
+     * Only one change runs at a time.
      */
     private void changePasswordAction() {
         hideSoftInput();
@@ -309,6 +323,10 @@
             Utility.showErrorTag();
             return;
         }
+        // A second press while a change is still settling is ignored.
+        if (!mIsChanging.compareAndSet(false, true)) {
+            return;
+        }
         newPassword = mInputEdit.getText().toString();
         setIsLoading(true);
         mSelDevice.openDeviceAsync(new Device.OpenResultCallback() {
@@ -317,16 +335,17 @@
                 // Saved here so loginWithOldPw can restore the password the device actually opened
                 // with.
                 oldPassword = mSelDevice.getPassword();
+                // Subscribed before the command is posted so that even a fast reply is received.
+                CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_FORCE_PASSWORD, mSelDevice,
+                        mChangePasswordListener);
                 mSelDevice.post(() -> {
                     int rtn = mSelDevice.remoteModifyDevicePassword(newPassword);
                     // A failure that gets no callback is reported at once. Otherwise the listener
-                    // subscribed below receives the outcome.
+                    // subscribed above receives the outcome.
                     if (BC_RSP_CODE.isFailedNoCallback(rtn)) {
                         showFailed();
                     }
                 });
-                CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_FORCE_PASSWORD, mSelDevice,
-                        mChangePasswordListener);
             }
 
             @Override
@@ -354,26 +373,52 @@
     }
 
     /**
-     * Posted to the UI thread because it is reached from device callbacks and posted tasks.
+     * Settles the attempt as failed. The UI work is posted to the UI thread because this is
+     * reached from device callbacks and posted tasks.
      */
     private void showFailed() {
-        runOnUiThread(() -> {
-            setIsLoading(false);
-            showSetupFailed();
-        });
+        finishChange(false);
     }
 
     /**
      * Reconnects with the new password. It closes the device, saves the password to the database
-     * and SDK, reopens the device without waiting for the result, then continues.
+     * and SDK, reopens the device without waiting for the result, then settles the attempt as a
+     * success. The saved password is updated even if the attempt was already abandoned, so it
+     * keeps matching the device.
      */
     private void onChangeSuccess() {
         mSelDevice.closeDeviceAsync();
         mSelDevice.setPassword(newPassword);
         GlobalAppManager.getInstance().modifyDeviceInDBAndSDK(mSelDevice);
         mSelDevice.openDeviceAsync();
-        setIsLoading(false);
-        goNextPage();
+        finishChange(true);
+    }
+
+    /**
+     * Ends the current attempt exactly once. The first outcome clears the in-flight flag and
+     * unsubscribes the listener; any later outcome is dropped. The loading state and the page
+     * change then happen on the UI thread.
+     */
+    private void finishChange(boolean isSuccess) {
+        if (!mIsChanging.compareAndSet(true, false)) {
+            return;
+        }
+        unsubscribeChangeListener();
+        runOnUiThread(() -> {
+            setIsLoading(false);
+            if (isSuccess) {
+                goNextPage();
+            } else {
+                showSetupFailed();
+            }
+        });
+    }
+
+    /**
+     * Kept in a method because the listener cannot name itself inside its own initializer.
+     */
+    private void unsubscribeChangeListener() {
+        CMDSubscriptionCenter.unsubscribe(mSelDevice, mChangePasswordListener);
     }
 
     /**
